The hub port panel shows the repeater MIB's operational status for each port. It does not show whether the repeater has auto-partitioned the port. When a port reads as not operational, an operator cannot tell a port the repeater isolated for faults such as excessive collisions from one whose link is simply down. Fetch the standard RFC 1516 auto-partition state with the rest of each port's panel data, and document it in the class comment.

Today the Panel info group of this instrumentation covers five items. Four are the proprietary enterprise OIDs for the group and port indices, the admin state and the link status. The fifth is Panel.RptrPortOperStatus, which comes from the standard repeater port table at 1.3.6.1.2.1.22.1.3.1.1.5. The class comment says that operational status comes from the repeater MIB, and the model is a vector with one row per port. The rows are indexed by the two integer indices set up through setIndex.

The gap is diagnostic. rptrPortOperStatus only says operational(1), notOperational(2) or notPresent(3). A repeater also partitions ports on its own, and RFC 1516 records that in the same table as rptrPortAutoPartitionState, column 4 (1.3.6.1.2.1.22.1.3.1.1.4), with notAutoPartitioned(1) and autoPartitioned(2). Without it, a panel row showing notOperational gives no hint of whether to check the cable or the traffic on that segment. The column shares the row index of the oper status the file already uses, so it needs no new indexing.

I could add a separate info group just for repeater details. Nothing would request such a group, though, and the HubPort model probably reads only Panel for its rows. Adding the item to Panel means the state arrives in the same get as the oper status, and any code that reads Panel today simply sees one more value. I also leave the enterprise OIDs and the "Unconfirmed OIDs" list alone, because the new OID is a published standard one.

The InfoMetadata constructor takes two arrays. The second one lists the admin state, the link status and the read-only rptrPortOperStatus, but not the indices. It is probably the set of non-index value items rather than writable ones, so the new read-only item belongs in both arrays next to the oper status. I place it right after Panel.RptrPortOperStatus in each list to keep the repeater MIB items together. The _Empty group and the _Class_ metadata stay as they are. The status mapper named there probably keys on the existing items, so row status for the device picture should not change. That still has to be checked if the mapper ever inspects the Panel contents as a whole.

For example, take the row with group index 1 and port index 3 on a port the repeater has isolated. With the present lines, Panel holds HubPortGrpIndex 1, HubPortPortIndex 3, the admin and link values, and RptrPortOperStatus 2, which leaves the reason open. With the new lines the same row also holds Panel.RptrPortAutoPartitionState = 2, fetched from 1.3.6.1.2.1.22.1.3.1.1.4.1.3. A port with a pulled cable reads oper status 2 but partition state 1. A port with no transceiver fitted reads oper status 3. An agent that does not implement the column probably returns noSuchObject for that one item, as it would for any other missing column.

A test should check that Panel.RptrPortAutoPartitionState maps to 1.3.6.1.2.1.22.1.3.1.1.4. It should also check that the item appears in both arrays of the Panel metadata, and that the existing five items keep their OIDs and order. The class comment has to explain why the second repeater column is read and what its two values mean.

@@ -8,7 +8,10 @@
 /**
  * SNMP metadata of the model class ibm.nways.jdm8245.model.HubPort.
  * One row per port of a hub; the operational status is the repeater MIB's
- * (rptrPortOperStatus, RFC 1516).
+ * (rptrPortOperStatus, RFC 1516). The same table's rptrPortAutoPartitionState
+ * is read alongside it, so a port that the repeater has isolated on its own
+ * (notAutoPartitioned(1) / autoPartitioned(2)) can be told apart from one
+ * whose link is simply down.
  *
  * Unconfirmed OIDs (no published definition found; placed under the enterprise
  * branch 1.3.6.1.4.1.2.6.147 of the device's sysObjectID): HubPortGrpIndex, HubPortPortIndex, HubPortGrpIndex, HubPortPortIndex, HubPortAdminState, HubPortLinkStatus.
@@ -23,8 +26,13 @@
       "Panel.HubPortPortIndex",
       "Panel.HubPortAdminState",
       "Panel.HubPortLinkStatus",
-      "Panel.RptrPortOperStatus"},
-      new String [] { "Panel.HubPortAdminState", "Panel.HubPortLinkStatus", "Panel.RptrPortOperStatus" }, true));
+      "Panel.RptrPortOperStatus",
+      "Panel.RptrPortAutoPartitionState"},
+      new String [] {
+        "Panel.HubPortAdminState",
+        "Panel.HubPortLinkStatus",
+        "Panel.RptrPortOperStatus",
+        "Panel.RptrPortAutoPartitionState" }, true));
     metadataPool.put("_INFO._Empty", new InfoMetadata(new String [] { "Index.HubPortGrpIndex" },
       null, true));
 
@@ -35,6 +43,8 @@
     addItem("Panel.HubPortAdminState", "1.3.6.1.4.1.2.6.147.2.1.1.3");
     addItem("Panel.HubPortLinkStatus", "1.3.6.1.4.1.2.6.147.2.1.1.4");
     addItem("Panel.RptrPortOperStatus", "1.3.6.1.2.1.22.1.3.1.1.5");
+    // rptrPortAutoPartitionState (RFC 1516): set by the repeater itself, not by the operator
+    addItem("Panel.RptrPortAutoPartitionState", "1.3.6.1.2.1.22.1.3.1.1.4");
 
     metadataPool.put("_Class_", new ModelclassMetadata(
       true,                        // isVector
